The Renva Via client can only be built when the configured base URL has a path ending in a slash. A value such as one with the path `/api` makes the factory throw IllegalArgumentException, although the intended address is perfectly clear. Please accept base URLs with or without the final slash and treat both as the same root for the service's endpoints. Base URLs that already work must keep working as they do, and text that is not a valid URL must still be rejected.

The factory takes the base URL string from its provider and hands it unchanged to the Retrofit builder. Retrofit insists that the path of a base URL ends in '/', and the comment above the builder chain already admits that anything else throws IllegalArgumentException there. The result is that one missing character in a configured value stops the client from being created at all, and the failure only appears when `get` runs, since that is when the string is read.

Retrofit is strict for a good reason: relative endpoint paths resolve against the base like links in a page, so without the slash the last segment would be silently replaced. For a service root that alternative reading is never useful. Someone who configures a path of `/api` means that endpoints live under it, so I can supply the slash here without guessing at anything the caller might have wanted instead. This factory is also the right spot, because it is where the string meets the Retrofit rule, and whatever supplies the provider does not need to know about that rule.

The tempting solution is to append "/" whenever the string does not end with one. That goes wrong as soon as the value carries a query: with a path of `/api` and a query of `v=1`, the slash would land inside the query value, the path would still be `/api`, and Retrofit would still refuse it. I would rather let OkHttp's `HttpUrl` parse the value and look at the path alone. OkHttp is already a dependency here through `OkHttpClient`, so this costs one import. `encodedPath()` answers the question directly, and adding an empty path segment is how `HttpUrl` expresses a trailing slash, leaving the query where it belongs.

Two concrete values show the difference. With a path of `/api`, the present chain passes the string on and `baseUrl` throws; under the new code the helper yields the same URL with the path `/api/`, and a relative endpoint `items` resolves to `/api/items`. With a path of `/api/`, the present chain succeeds, and the new code returns the very same string, so Retrofit receives exactly what it receives today. A bare host with no path also counts as finished, because `HttpUrl` reports its path as "/", and it too goes through untouched.

Text that does not parse needs some care. `HttpUrl.parse` returns null for it, and I don't want to invent a second error for that case. The helper therefore gives the original string back and Retrofit rejects it just as it does now, with its own exception and wording. When a slash is added, the string is rebuilt from the parsed form, so details such as the case of the host may come out normalised; Retrofit parses the value itself anyway, so this makes no difference to the requests.

One consequence deserves to be stated openly. A value whose last segment looks like a file name, say a path of `/api/index`, fails today and will now be taken as a directory, with endpoints placed under `/api/index/`. I accept that, because it follows the same simple rule and no value that currently works is affected. The comment that says such URLs throw becomes false, so it has to change along with the call, and the header summary should mention the extra step as well.

A test should pin down the resulting base URL for a path without the slash, a path with it, a bare host, and a path without the slash followed by a query, where the slash must come before the question mark. It should also check that malformed text still raises IllegalArgumentException. Constructing the factory with simple providers and a real Retrofit builder probably suffices, with a local mock server recording the request path if the proxy does not expose the base URL.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory that builds a Retrofit-generated RenvaViaClient from four providers: base URL,
  * JSON converter factory, RxJava2 call adapter factory and OkHttp client. It reads all four
- * values, null-checks each by name, then assembles Retrofit and creates the service proxy.
+ * values, null-checks each by name, completes the base URL path with a trailing '/' if it lacks
+ * one, then assembles Retrofit and creates the service proxy.
  */
 package bookmark.di;
 
@@ -11,6 +12,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.KotlinIntrinsics;
@@ -38,6 +40,27 @@
         this.okHttpClientProvider = okHttpClientProvider;
     }
 
+    /**
+     * Returns the base URL with a path that ends in '/', which Retrofit requires. Only the path is
+     * looked at, so a query keeps its place behind the added slash. A URL that already fits is
+     * returned as it is.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Not a valid http or https URL. Retrofit receives it unchanged and rejects it.
+            return baseUrl;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // An empty last segment is how HttpUrl represents a trailing '/'.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
+    }
+
     @Override
     public final Object get() {
         String baseUrl = this.baseUrlProvider.get();
@@ -50,9 +73,10 @@
         KotlinIntrinsics.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
         KotlinIntrinsics.checkNotNullParameter(rxJava2CallAdapterFactory, "rxJava2CallAdapterFactory");
         KotlinIntrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-        // Retrofit rejects a base URL whose path does not end in '/', so such a value throws
-        // IllegalArgumentException from baseUrl here.
-        Object createService = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(baseUrl).client(okHttpClient).build().create(RenvaViaClient.class);
+        // Retrofit rejects a base URL whose path does not end in '/', so the slash is added first
+        // where it is missing. A value that is no valid URL still throws IllegalArgumentException
+        // from baseUrl here.
+        Object createService = new Retrofit.Builder().addConverterFactory(jsonConverterFactory).addCallAdapterFactory(rxJava2CallAdapterFactory).baseUrl(withTrailingSlash(baseUrl)).client(okHttpClient).build().create(RenvaViaClient.class);
         // Confirms the created proxy is non-null before the cast.
         KotlinIntrinsics.checkNotNullExpressionValue(createService, "Builder()\n              \u2026iewingClient::class.java)");
         return (RenvaViaClient) createService;
